The upload screen's binding accepts whatever views it is handed. Its constructor takes twenty views, many of the same type, so arguments in the wrong order still compile. A missing view (null), a view from another layout, or one view passed for two slots is stored silently. The fault only surfaces later, when the screen hides, shows or wires the wrong view, or fails on first use far from the cause. Construction should instead fail at once with a message naming the offending slot. Correctly built bindings must keep working as they do today.

The class holds the upload screen's views in public final fields. Its constructor assigns each of the twenty parameters to the matching field. The header comment says so plainly: no lookup, no type check, no null check. getRoot just hands back root.

The weakness is the signature itself. There are five LinearLayout parameters besides root (btnUpload, layoutPartContainer, layoutUploadPost, llCatError, llUpload), five TextViews, three ImageViews counting ivEdit and ivUpload with btnBack, and two CardViews. The compiler accepts any permutation within a type. The activity builds the binding by hand from views it has looked up, then drives the whole screen through these fields. It toggles layoutLoginFirst, layoutUploadPost, llUpload and llCatError, sets click listeners on btnBack, ivEdit, txtAddAnotherPart and btnUpload, and counts children of layoutPartContainer. A slip at construction therefore becomes a behaviour bug somewhere else.

Take an example where btnUpload is accidentally passed in both the btnUpload and llUpload slots. Today both fields point at one view. The activity's llUpload visibility toggle then hides the upload button, and nothing complains. Under the new constructor, the duplicate check runs in parameter order: llUpload comes after btnUpload, so it throws IllegalArgumentException with the message "llUpload is the same view as btnUpload".

A second example: a failed lookup leaves errorTitle null. Today the null is stored, and the crash comes only when the title watcher first touches the error text. Under the new constructor it throws NullPointerException("errorTitle") during construction.

I want two checks, both tied to what this binding is for. First, every child view must be non-null and sit inside root: walking up the getParent() chain from the view must reach root. Second, no view may fill two slots. Each check happens once, in the constructor, so the fields stay final and plainly assigned.

To keep the constructor readable, I gather the nineteen child views into a View array in parameter order, next to a private static VIEW_NAMES array holding the field names in the same order. The messages can then name the slot. I considered twenty separate checks written out by hand, but the loop keeps the ordering in one place. The two arrays must stay in step, so I put the names constant right under the fields it describes.

The ancestry test goes in a private static helper after getRoot. It compares with reference equality against root, which works because LinearLayout is a ViewParent. It needs android.view.View and android.view.ViewParent imported.

There are some edge cases. root itself is checked first and throws NullPointerException("root"). Otherwise a null root would make every ancestor walk end at the top of any hierarchy and fail with a misleading "is not inside root" message. A child slot that is the root itself is accepted, because layoutUploadPost might be the outermost layout, and I do not want to break a caller that passes it that way. Being attached to a window is not required. The walk only follows parents, so a freshly inflated tree that is not yet on screen passes. The activity probably looks its views up from the same rootView it passes first, so a correct call keeps working unchanged. That still has to be checked against the actual lookup code.

The duplicate check compares references. View does not override equals, so this is the intended notion of "same view". The check is quadratic in nineteen entries, which is negligible for a one-off construction. The exception types follow the usual split: NullPointerException for a missing view, IllegalArgumentException for a view that is present but wrong. Nothing about the fields, their names or getRoot changes, so every existing read through binding compiles and behaves as before.

The header comment currently promises "no lookup, type check or null check". That becomes false, so I rewrite it to describe the new guarantees. A test should build a small LinearLayout tree and confirm that a correct call succeeds and getRoot returns the root. It should also confirm three failures and one acceptance: a null child throws with that slot's name; a view from a separate parent throws "is not inside root"; repeating a view throws naming both the later and the earlier slot; and passing root for layoutUploadPost is still allowed.

@@ -1,11 +1,15 @@
 /*
  * Gathers the upload screen's views into final fields: the title and description inputs with their
  * error texts, the thumbnail picker, the category list and the part container among them. The
- * public constructor stores each argument exactly as passed, with no lookup, type check or null
- * check, and getRoot returns the outermost view.
+ * public constructor checks that root and every other view are non-null, that each view sits
+ * inside root (or is root itself) and that no view fills two slots, failing at once with the name
+ * of the offending slot; it then stores each argument as passed, and getRoot returns the
+ * outermost view.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +53,24 @@
     public final TextView txtCategory;
     public final TextView txtTitle;
 
+    /**
+     * Names of the child view slots, in constructor parameter order after root.
+     */
+    private static final String[] VIEW_NAMES = {"btnBack", "btnPickThumbnail", "btnUpload", "cardOne", "edtDescription", "edtSeriesTitle", "errorDescription", "errorTitle", "ivEdit", "ivUpload", "layoutLoginFirst", "layoutPartContainer", "layoutUploadPost", "llCatError", "llUpload", "recCategory", "txtAddAnotherPart", "txtCategory", "txtTitle"};
+
     public UploadPostBinding(LinearLayout root, ImageView btnBack, CardView btnPickThumbnail, LinearLayout btnUpload, CardView cardOne, EditText edtDescription, EditText edtSeriesTitle, TextView errorDescription, TextView errorTitle, ImageView ivEdit, ImageView ivUpload, FrameLayout layoutLoginFirst, LinearLayout layoutPartContainer, LinearLayout layoutUploadPost, LinearLayout llCatError, LinearLayout llUpload, RecyclerView recCategory, TextView txtAddAnotherPart, TextView txtCategory, TextView txtTitle) {
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+        View[] views = {btnBack, btnPickThumbnail, btnUpload, cardOne, edtDescription, edtSeriesTitle, errorDescription, errorTitle, ivEdit, ivUpload, layoutLoginFirst, layoutPartContainer, layoutUploadPost, llCatError, llUpload, recCategory, txtAddAnotherPart, txtCategory, txtTitle};
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(root, views[i], VIEW_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
         this.root = root;
         this.btnBack = btnBack;
         this.btnPickThumbnail = btnPickThumbnail;
@@ -75,4 +96,23 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fails unless view is non-null and is root or has root among its ancestors.
+     */
+    private static void requireInsideRoot(LinearLayout root, View view, String name) {
+        if (view == null) {
+            throw new NullPointerException(name);
+        }
+        if (view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
+    }
 }
